The second right-hand text in the title bar can be shown but never taken away again. Once a screen gives it a label, passing an empty string changes nothing, and the usual visibility call has no say over it. Its color cannot be set either, although the first right text's can. Screens that switch between modes need to hide this text, show it again, choose its visibility together with the other parts, and color it from a color string or a color value. Existing calls must behave exactly as they do today.

The second right text has a one-way life in this class. setRightTwoTitle makes tvRightTwoComplete VISIBLE and fills it whenever the argument is not the empty string, and the comment inside that method admits that nothing here hides it again. A screen that shows a second action only in an editing mode therefore has no clean way back to its normal state.

The obvious thing a caller tries first is the empty string. Take a bar where setRightTwoTitle("取消") has run: the view is VISIBLE and reads 取消. Calling setRightTwoTitle("") fails the !"".equals check, so neither the visibility nor the text changes and 取消 stays on screen. Passing a single space or null does get past the check, but it sets the view VISIBLE once more. What remains is a blank label that is still there to be tapped, which is worse than a visible one.

The call that normally decides which parts appear does not help. initViewsVisible takes five flags and a color, and none of those flags stands for the second right text. MyCommentActivity and TemplateVarietyTypeActivity both pass five booleans and a color value, so that signature is in real use and has to keep its meaning.

Color has the same gap. setRightTitleColor parses a string and applies it to tvRightComplete, the first right text only. A screen that puts its bar on a colored background, as several do through getResources().getColor, may well need both right texts to match, and today it can only reach one of them through this class.

I want to close the gap for this one part in the way the class already handles the others. That means a method that hides the text, a longer form of initViewsVisible with a flag for it, and a color setter. I name the hiding method setHideRightTwoTitle, because MaterialDetailsActivity already uses setHideRightTitle for the first text and the pair should read alike. The color setter becomes setRightTwoTitleColor for the same reason.

One alternative is to let setRightTwoTitle("") hide the view. It is tempting, since it needs no new method, but it alters what an existing call does: the empty string means "keep what is there" today. Some screen may pass a server value that is sometimes empty and rely on the old label staying. An explicit method leaves that rule alone.

Another alternative is to have the five-flag initViewsVisible hide the second text by default. That would break any screen that fills the second text first and sets visibility afterwards, because its label would vanish. So the five-flag form stays silent on this part, and I say so in its comment. The six-flag form calls the five-flag one and then sets tvRightTwoComplete, which keeps a single place for the rules on all the other parts.

Hidden has to mean either INVISIBLE or GONE. The existing comment says most parts use INVISIBLE to keep their space so that the title does not shift, while the icon and the bottom line use GONE. I choose GONE for the second text, both in the hiding method and under a false flag. It is an optional extra, and two ways of hiding it should not leave two different states. The title probably does not depend on this view's width, but the layout file should be checked for that.

With this in place the example runs differently. After setRightTwoTitle("取消"), setHideRightTwoTitle() leaves the view GONE, and a view in that state receives no taps, so the second listener is not called while it is hidden. The text itself is not cleared. A later six-flag call such as initViewsVisible(true, true, false, true, true, true, color) brings 取消 back without the label being set again, and the same call with false as its fifth argument hides it once more.

The order of calls matters and deserves a comment. A nonempty setRightTwoTitle always shows the view, so calling it after a false flag undoes the hiding. I keep that, since it is how the method behaves now. A true flag on a view that never received a label simply shows whatever text the view holds, which is probably nothing. The new flag sits directly after isShowRightText, next to its sibling. With six booleans in a row a swapped pair compiles happily, so the position needs to be stated. The longer argument list cannot be confused with the five-flag forms by the compiler.

For color I offer both a string and an int, mirroring initViewsVisible, because callers already hold color values from getResources().getColor. The string form ignores "" and otherwise goes through Color.parseColor, so "#FF0000" turns the second text opaque red and an unknown string throws, as it does for the first text. In the string form of the six-flag call the parsing happens while the arguments are evaluated, so a bad color fails before any part of the bar changes. One thing still to check is whether the second text lives inside the right container in the layout. If it does, hiding that container would hide the text regardless of its own flag.

Tests should pin the visibility of tvRightTwoComplete after each path: VISIBLE after a nonempty label, GONE after setHideRightTwoTitle and after a false flag, and VISIBLE again after a true flag with the label intact. They should also assert that a five-flag call leaves it alone from both the VISIBLE and the GONE state, and that setRightTwoTitle("") still changes nothing. For color, one string, the matching int and the empty string are enough.

@@ -4,7 +4,9 @@
  * text, a second right text and a bottom line. Click listeners on the back area, the right area
  * and the second right text are attached at construction and forward to listener fields. Callers
  * can therefore set or replace listeners at any time, and a click with no listener set is ignored.
- * initViewsVisible chooses which parts show and the background color; the other setters change
+ * initViewsVisible chooses which parts show and the background color. Its form with six flags
+ * also covers the second right text, which the form with five flags leaves as it is.
+ * setHideRightTitle and setHideRightTwoTitle take a right text away; the other setters change
  * texts, icons and colors.
  */
 package com.valmeza.aiyaya.widget;
@@ -104,11 +106,22 @@
     }
 
     /**
+     * 通过string设置颜色值，并控制右边第二个标题是否显示
+     */
+    public void initViewsVisible(boolean isShowLeft, boolean isShowCenter, boolean isShowRightIcon, boolean isShowRightText, boolean isShowRightTwoText, boolean isShowBottomLine, String color) {
+        // Accepts the same color strings as the form with five flags. The color is parsed before
+        // any view is touched, so an unknown string throws and leaves the whole bar as it was.
+        initViewsVisible(isShowLeft, isShowCenter, isShowRightIcon, isShowRightText, isShowRightTwoText, isShowBottomLine, Color.parseColor(color));
+    }
+
+    /**
      * 通过color设置背景颜色
      */
     public void initViewsVisible(boolean isShowLeft, boolean isShowCenter, boolean isShowRightIcon, boolean isShowRightText, boolean isShowBottomLine, int color) {
         // Most hidden parts use INVISIBLE so they keep their space and the title does not shift.
         // The right icon and the bottom line use GONE and free their space.
+        // The second right text is not touched here, so it keeps whatever state it has. The form
+        // with six flags controls it as well.
         mViewHolder.llLeftGoBack.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
         mViewHolder.tvCenterTitle.setVisibility(isShowCenter ? View.VISIBLE : View.INVISIBLE);
         // The right container stays visible if either the icon or the text is wanted. For example,
@@ -126,6 +139,19 @@
         mViewHolder.layout.setBackgroundColor(color);
     }
 
+    /**
+     * 通过color设置背景颜色，并控制右边第二个标题是否显示
+     * isShowRightTwoText是第五个参数，紧跟在isShowRightText之后
+     */
+    public void initViewsVisible(boolean isShowLeft, boolean isShowCenter, boolean isShowRightIcon, boolean isShowRightText, boolean isShowRightTwoText, boolean isShowBottomLine, int color) {
+        initViewsVisible(isShowLeft, isShowCenter, isShowRightIcon, isShowRightText, isShowBottomLine, color);
+        // Hidden means GONE here, the same state that setHideRightTwoTitle leaves. True shows the
+        // text the view already holds, so setRightTwoTitle is still needed to fill it the first
+        // time. A nonempty setRightTwoTitle after this call shows the text even if the flag was
+        // false.
+        mViewHolder.tvRightTwoComplete.setVisibility(isShowRightTwoText ? View.VISIBLE : View.GONE);
+    }
+
     public void hideRightIcon(boolean isRightIcon) {
         // True shows the icon and false removes it with GONE.
         mViewHolder.ivRightComplete.setVisibility(isRightIcon ? View.VISIBLE : View.GONE);
@@ -153,18 +179,48 @@
     //增加右边第二个标题
     public void setRightTwoTitle(String rightTitles) {
         if (!"".equals(rightTitles)) {
-            // Follows the same rule as setRightTitle for the second right text. No method here
-            // hides it again.
+            // Follows the same rule as setRightTitle for the second right text. An empty string
+            // does not hide it; setHideRightTwoTitle does.
             mViewHolder.tvRightTwoComplete.setVisibility(View.VISIBLE);
             mViewHolder.tvRightTwoComplete.setText(rightTitles);
         }
     }
+
+    /**
+     * 隐藏右边第二个标题
+     */
+    public void setHideRightTwoTitle() {
+        // A GONE view receives no taps, so its listener is not called while it is hidden. The
+        // text, color and listener are kept for the next time it is shown.
+        mViewHolder.tvRightTwoComplete.setVisibility(View.GONE);
+    }
+
     public void setRightTitleColor(String color) {
         if (!"".equals(color)) {
             // Empty input keeps the current color. Other strings go through Color.parseColor,
             // which throws on unknown colors.
             mViewHolder.tvRightComplete.setTextColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * 通过string设置右边第二个标题的颜色
+     */
+    public void setRightTwoTitleColor(String color) {
+        if (!"".equals(color)) {
+            // Follows the same rule as setRightTitleColor: empty input keeps the current color
+            // and an unknown color string throws.
+            setRightTwoTitleColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * 通过color设置右边第二个标题的颜色
+     */
+    public void setRightTwoTitleColor(int color) {
+        // Expects a color value such as the result of getResources().getColor, not a resource id.
+        // The visibility of the text does not change.
+        mViewHolder.tvRightTwoComplete.setTextColor(color);
     }
 
     public void setRightIcon(int iconId) {
